The map already keeps a count of how many keys hold each value, but it only uses that count to list the distinct values. A caller who wants to know how many keys map to a given value, or wants the whole value-to-count breakdown, has to walk the backing map again. That defeats the point of the cache. Callers should be able to ask for a single value's count and to get a read-only view of all counts. Both must follow the same rebuild-on-demand rules that the distinct-value listing follows today.

Today the class holds a `HashMultiset` of the backing map's values behind a `SoftReference`. `elementSet` reads that reference and rebuilds the multiset from `backingMap.values()` when it is null or has been cleared. It then returns an unmodifiable view of the multiset's element set. `putCounted` and `removeCounted` keep the multiset in step only while it is still held. They use `checkState` on the result of `add` or `remove`. So the class already pays to maintain per-value counts. Its public surface, though, drops them and exposes only which values are present.

That gap is the weakness I want to close. A multiset answers "how many keys map to this value" in constant time, which is the question callers most often ask next. Without access to it, they fall back to iterating `backingMap.values()` themselves. That is the rescan the class header says the cache exists to avoid. I want two additions. One is a lookup that returns the count for a single value. The other is a read-only multiset view of all values with their counts.

The code also has a structural problem that would get worse as I add methods. Three places repeat the same two lines: read `multisetCache`, then call `get()` only if the reference is non-null. `elementSet` also carries the rebuild logic inline. If I add two more readers that each copy the fetch-or-rebuild block, there will be five copies of cache handling that must agree. So I am pulling the logic into two private helpers. `peekMultiset` returns the held multiset or null and never rebuilds. `putCounted` and `removeCounted` use it, because they must not force a rebuild on every write. `loadMultiset` calls `peekMultiset` and rebuilds from `backingMap.values()` when that gives null. It stores a fresh `SoftReference`, exactly as `elementSet` does now. `elementSet` and both new readers go through `loadMultiset`, so all three readers share one rebuild rule.

I also considered letting the new readers call `elementSet` and derive counts from it. That cannot work, because the element set carries no multiplicities. I considered keeping a strong reference alongside the soft one, but that would change the memory behaviour the class is built around. The helper split keeps the soft-reference design and only removes the duplication.

For the view of all counts, I use Guava's `Multisets.unmodifiableMultiset` over the cached instance, which needs one new import. This mirrors how `elementSet` wraps its result with `Collections.unmodifiableSet`, so callers cannot change the counts that `putCounted` and `removeCounted` rely on. One subtlety: while a caller holds the view, the wrapped multiset is strongly reachable through it. The garbage collector therefore cannot clear the soft reference in the meantime. The view stays in step with later puts and removes for as long as it is held, and the Javadoc says so. The same already holds for the set returned by `elementSet`, since it wraps the multiset's own element set.

Take the map {a→x, b→x, c→y} as an example. Today `elementSet` gives {x, y}, and the only way to learn that x has two keys is to count through `backingMap.values()`. With the new lines, the count lookup gives 2 for x, 1 for y, and 0 for a value z that no key holds. `Multiset.count` returns zero for absent elements rather than throwing. After `removeCounted(b)`, the held multiset has x lowered to one through the existing `remove` path, so the lookup for x gives 1 with no rescan. If the reference had been cleared before the lookup, `loadMultiset` rebuilds from the backing map and still gives 1.

The write paths keep their exact behaviour. `putCounted` still calls the parent first. It then adds `obj2` to the multiset only if `peekMultiset` finds it held, and `checkState` still guards the add. `removeCounted` still calls the parent, lowers the removed value's count only if the multiset is held, throws `IllegalStateException` through `checkState` when the remove fails, and returns the parent's result. Only the fetch of the cache moves into the helper. `removeConditionally` and `putCountedConditionally` are untouched and still act only when their flag is false.

Two comments need updating. The header describes the multiset as existing so `elementSet` can list distinct values, and it should now also mention the count queries. The note in `putCounted` says the next `elementSet` rebuild picks up a value that missed a cleared cache. Any of the three readers can now trigger that rebuild, so it should say "the next rebuild". The `Reference` import stays in use inside `peekMultiset`.

Edge cases: a null value works if the backing map allows null values, because `HashMultiset` accepts null and `count(null)` then returns how many keys hold null. A brand-new map with `multisetCache` still unset works as before. The first reader of any of the three kinds builds the cache. `valueCounts` returns a live view rather than a snapshot. Callers who need a frozen copy can copy it themselves, and the Javadoc makes the live behaviour explicit.

A test should check the counts for a map with repeated values, including 0 for an absent value. It should check that counts track `putCounted` and `removeCounted` while the cache is held. It should also set `multisetCache` to a cleared reference (it is public) and confirm that both readers rebuild correct counts. Finally, it should confirm that mutating methods on the returned view throw `UnsupportedOperationException`, and that `elementSet` still returns the same distinct values as before.

@@ -1,7 +1,8 @@
 /*
  * Map that also keeps a softly referenced HashMultiset counting its values, so elementSet can
- * return distinct values without rescanning each time. If the garbage collector clears the
- * reference, elementSet rebuilds the multiset from backingMap. putCounted and removeCounted update
+ * return distinct values, and valueCount and valueCounts can report how many keys map to each
+ * value, without rescanning each time. If the garbage collector clears the reference, the next of
+ * those readers rebuilds the multiset from backingMap. putCounted and removeCounted update
  * the multiset only while it is still held, and checkState throws IllegalStateException if an
  * update fails. The conditional put and remove act only when their flag is false.
  */
@@ -10,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
@@ -30,16 +32,24 @@
 
     @Override
     public final Set elementSet() {
-        Reference cache = this.multisetCache;
-        // A reference that is null, never built or cleared all give null here, which triggers a
-        // rebuild.
-        Multiset multisetInternal = (Multiset) (cache == null ? null : cache.get());
-        if (multisetInternal == null) {
-            multisetInternal = HashMultiset.create(backingMap.values());
-            this.multisetCache = new SoftReference<>(multisetInternal);
-        }
         // Callers get a read-only view and cannot change the cached counts through it.
-        return Collections.unmodifiableSet(multisetInternal.elementSet());
+        return Collections.unmodifiableSet(loadMultiset().elementSet());
+    }
+
+    /**
+     * Returns how many keys currently map to {@code value}, or zero if none do. Uses the cached
+     * multiset, rebuilding it from backingMap first if the soft reference was cleared.
+     */
+    public final int valueCount(Object value) {
+        return loadMultiset().count(value);
+    }
+
+    /**
+     * Returns a read-only multiset of the map's values with their counts. Holding the view keeps
+     * the cache it wraps strongly reachable, so it stays in step with later puts and removes.
+     */
+    public final Multiset valueCounts() {
+        return Multisets.unmodifiableMultiset(loadMultiset());
     }
 
     @Override
@@ -52,9 +62,8 @@
     public final void putCounted(Object obj, Object obj2) {
         super.putCounted(obj, obj2);
         // The parent updates backingMap first, and the cache is updated only if still held; if it
-        // was cleared, the next elementSet rebuild picks up the new value.
-        Reference cache = this.multisetCache;
-        Multiset multisetInternal = (Multiset) (cache == null ? null : cache.get());
+        // was cleared, the next rebuild picks up the new value.
+        Multiset multisetInternal = peekMultiset();
         if (multisetInternal != null) {
             boolean add = multisetInternal.add(obj2);
             Preconditions.checkState(add);
@@ -73,13 +82,29 @@
         Object removeCounted = super.removeCounted(obj);
         // The removed value's count is lowered in the cache, and if it is not present there,
         // remove returns false and checkState throws IllegalStateException.
-        Reference cache = this.multisetCache;
-        Multiset multisetInternal = (Multiset) (cache == null ? null : cache.get());
+        Multiset multisetInternal = peekMultiset();
         if (multisetInternal != null) {
             boolean remove = multisetInternal.remove(removeCounted);
             Preconditions.checkState(remove);
         }
         return removeCounted;
+    }
+
+    // Returns the cached multiset if it is still held; a reference that is null, never built or
+    // cleared all give null here.
+    private Multiset peekMultiset() {
+        Reference cache = this.multisetCache;
+        return (Multiset) (cache == null ? null : cache.get());
+    }
+
+    // Returns the cached multiset, rebuilding it from backingMap when peekMultiset gives null.
+    private Multiset loadMultiset() {
+        Multiset multisetInternal = peekMultiset();
+        if (multisetInternal == null) {
+            multisetInternal = HashMultiset.create(backingMap.values());
+            this.multisetCache = new SoftReference<>(multisetInternal);
+        }
+        return multisetInternal;
     }
 
     @Override
